Dropping the entries for one detection from the remote video list does more work than it needs to. Each matching entry is reported to the adapter and taken out of the list on its own, so a block of neighbouring matches shifts the rest of the list once per entry, all while the list lock is held on the UI thread. Make this removal cheaper when matches sit together. The same entries must go, the rest must keep their order, and the adapter must still hear of each removal before it happens, though it may now hear of neighbouring entries together.

The type 1 step is the one that touches the list, and it is posted onto the recycler view, so its whole cost lands on the UI thread. It also runs inside the monitor of items, so any other code that locks the same list waits for it to finish. That makes the length of this loop matter more than its size suggests.

Today the loop walks from the last index down to 0 and treats every match separately: one notifyItemRemoved, then one items.remove. Assuming items is array-backed, which it probably is, each remove moves everything behind the index down by one slot. For a block of k neighbouring matches the same tail is moved k times, and the adapter handles k notifications where one range would describe the same thing. On top of that, every matching index goes through presenter2.fragment and its cast several times just to reach the same list.

The natural unit of work is therefore the run, not the entry. I keep the backward scan, and when it meets a match I extend downwards until the neighbour does not match or index 0 is reached. Then I call notifyItemRangeRemoved once for the run and clear the matching subList once. The notification still comes just before the entries leave, as it does now, and going backwards still means that lower indices remain valid after each removal.

I considered removeIf, which would compact the list in a single pass even when matches are scattered. It does not give the positions the adapter needs, so I would have to collect them first and then either notify for everything before removing anything or notify afterwards. Both change the interleaving of notifications and removals that the present loop keeps. notifyDataSetChanged would be simpler still, but it throws away the positions and with them the item animations. Runs keep the existing contract; the price is that an isolated match costs about what it costs today.

Take a list A, X, X, X, B where the three X entries match the query. The present lines call notifyItemRemoved with 3, then 2, then 1, and move B down one slot each time. The new lines skip B, grow the run from index 3 down to 1, stop at A, call notifyItemRangeRemoved(1, 3) and clear that range, so B moves once. Both leave A, B. For X, B, X the present lines notify for 2 and then 0; the new ones report ranges (2, 1) and (0, 1), which is the same outcome in the same order.

The bounds need care. After a run is cleared, the entry just below it has already been tested and does not match, so the scan can resume beneath it by setting end to start - 1. If the run began at index 0 that gives -1, and the end > 0 condition ends the loop. An empty list never enters it. The match test is now needed in two places, so it moves into a small private helper with the same instanceof check and the same equalsIgnoreCase call on detectionId. A null detectionId on a VideoEvent still throws as it does now; the only difference is that a run being measured at that moment has not yet been taken out.

Reading the fragment and its items once into locals also means the list that is locked is certainly the list that is scanned. The present loop goes back to the field for every access. The local is declared as List with a wildcard, since the step only reads and removes; that relies on items being a java.util.List, which its use suggests but which still has to be checked. The class comment should mention ranges too, because that is what the adapter now receives.

A test should pin the surviving entries and their order, together with the recorded adapter calls, for a block in the middle, a block touching index 0, a block at the end, scattered matches, a list where everything matches and one where nothing does. It should also include an entry that is not a VideoEvent sitting between two matches, which must split the run, and an id that differs from the query only in case, which must still go.

@@ -3,12 +3,14 @@
  * video list fragment. Type 0 posts a UI action to the activity, sleeps half a second, posts a
  * type 1 task for the same query onto the recycler view, then counts down the fragment's latch
  * once. Type 1 removes each VideoEvent whose detectionId equals the query, ignoring case, while
- * holding the items list lock.
+ * holding the items list lock. Matches that sit next to each other are reported to the adapter,
+ * and taken out of the list, as one range.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class RefreshTask implements Runnable {
@@ -21,6 +23,12 @@
         this.taskType = i;
         this.presenter = presenter;
         this.query = query;
+    }
+
+    // True for a VideoEvent whose detectionId equals the query, ignoring case.
+    private static boolean isMatch(Object item, String query) {
+        return item instanceof VideoEvent
+                && ((VideoEvent) item).detectionId.equalsIgnoreCase(query);
     }
 
     @Override
@@ -64,23 +72,31 @@
                 return;
 
             default:
-                FragmentPresenter presenter2 = this.presenter;
+                RemoteVideoListFragment fragment = (RemoteVideoListFragment) this.presenter.fragment;
+                List<?> items = fragment.items;
                 String query2 = this.query;
                 // Holding the items monitor keeps other code that locks the same list from
                 // changing it while indices are removed.
-                synchronized (((RemoteVideoListFragment) presenter2.fragment).items) {
-                    int size = ((RemoteVideoListFragment) presenter2.fragment).items.size();
+                synchronized (items) {
+                    int end = items.size();
                     // Scans from the end down to index 0
-                    while (--size >= 0) {
+                    while (end > 0) {
+                        if (!isMatch(items.get(end - 1), query2)) {
+                            end--;
+                            continue;
+                        }
+                        // Grow the run downwards over neighbouring matches.
+                        int start = end - 1;
+                        while (start > 0 && isMatch(items.get(start - 1), query2)) {
+                            start--;
+                        }
                         // Going backwards leaves lower indices valid after each removal; the
-                        // adapter hears of the removal at an index just before that entry leaves
+                        // adapter hears of the removal of a run just before its entries leave
                         // the list.
-                        if (((RemoteVideoListFragment) presenter2.fragment).items.get(size) instanceof VideoEvent) {
-                            if (((VideoEvent) ((RemoteVideoListFragment) presenter2.fragment).items.get(size)).detectionId.equalsIgnoreCase(query2)) {
-                                ((RemoteVideoListFragment) presenter2.fragment).adapter.notifyItemRemoved(size);
-                                ((RemoteVideoListFragment) presenter2.fragment).items.remove(size);
-                            }
-                        }
+                        fragment.adapter.notifyItemRangeRemoved(start, end - start);
+                        items.subList(start, end).clear();
+                        // The entry just below the run is already known not to match.
+                        end = start - 1;
                     }
                     return;
                 }
